When the violation query for a vehicle fails, because there is no reply or because the query itself throws, the screen shows a failure notice and leaves an empty list. The only way to try again is to leave the screen and enter the vehicle data once more. If the query throws, the progress dialog may never close at all. A failed query should offer to repeat the same lookup a limited number of times, and should make clear which attempt is running. Once the attempts are used up, or the user declines, the familiar failure notice should still appear.

Today the worker thread in getTarfficInfo builds the plate string from the fixed prefix and num, calls mGajjInfoImp.getGajjInfoIn, stores the result straight into the mInfo field, and then sends a bare message with what set to 100. The handler closes the progress dialog, clears runing, and reads mInfo. A null mInfo leads to showFailDialog(), and that is the end of it. The screen keeps an empty ListView, and the list is only ever requested from onCreate. So one failed network round trip costs the user a trip back to the previous screen and retyping the vehicle data.

There is a second, quieter problem in the same spot. If getGajjInfoIn throws, for example a runtime error from parsing or the network layer, the exception ends the worker thread before handler.sendMessage is reached. The handler never runs, mProgressDialog is never dismissed and runing stays true. The user is left staring at a spinner, and nothing short of backing out clears it. Any retry feature has to cover this case, or it would only help with the null-reply path.

What I want is simple from the user's side. When a query yields no reply, a dialog asks whether to query again. It says how many attempts are left and offers a retry and a cancel button. Retry runs the same lookup with the same type, num and sb_num. Cancel falls back to exactly what happens today, showFailDialog(). After a fixed number of retries, the old failure dialog is shown directly. Replies with a status, whether 1, 2 or anything else, are untouched: a parameter error or an empty result is not something a retry would fix.

I considered reusing showFailDialog and chaining a retry onto it. But that dialog comes from the base class and I have no hook into its buttons, so I build the retry prompt here with AlertDialog.Builder and DialogInterface.OnClickListener. That needs two new imports from the platform. The activity itself already implements View.OnClickListener, so the dialog listeners are anonymous classes. That keeps them clearly apart from onClick(View).

The retry path reuses getTarfficInfo rather than a second copy of the thread code. That works only because the handler sets runing back to false before it decides what to show, and it does. Whenever the retry button is pressed, the guard in getTarfficInfo lets the new request through. It also still blocks a double start if something else called it while a request is running. Because getIntentInfo has already filled type, num and sb_num in onCreate, a retry automatically queries the same vehicle. I only extend the javadoc there to say that retries depend on those values staying put.

For the thrown-exception case I wrap the getGajjInfoIn call in a try that catches Exception and treats it as a null reply. The call currently compiles without any try, so it declares no checked exceptions, and catching Exception is still legal. The effect is that a throwing query now reaches the handler like any other failure. The dialog closes and the retry prompt appears instead of an endless spinner. I keep the prefix comment and the numStr line exactly as they are. The plate format is what the server expects, and this work must not change it: "12345" is still sent as the prefix followed by "12345".

While I am in the worker, I also stop passing the reply through the shared field. The thread puts its result into the message with handler.obtainMessage(MSG_QUERY_DONE, result), and the handler copies msg.obj into mInfo. With retries there can be more than one request over the life of the screen, and the reply should travel with the message that announces it, not through a field another thread writes. mInfo still ends up holding the reply once the handler has run, so nothing else that reads it changes. The comment above the case label claims the worker sets mInfo, and it becomes false, so I rewrite it. The top-of-file comment says the same and now has to mention the retry prompt, so I mend that too.

The message number becomes a constant, MSG_QUERY_DONE, still with the value 100. A static final int is a compile-time constant, so it is valid as a case label. The behaviour of the switch is identical. The limit is a second constant, MAX_RETRY, set to 3. A counter, retryCount, records how many retries have been started. A field holds the current retry dialog, so a second failure message cannot stack another prompt on one that is still showing.

The counter rules need care. retryCount goes up by one when the user presses retry, before getTarfficInfo runs. It goes back to zero as soon as any non-null reply arrives, whatever its status. The check is retryCount >= MAX_RETRY. Walking through it: the first failure happens with retryCount 0, so the prompt says three retries are left. Pressing retry makes it 1 and queries again. Another failure shows two left, and so on. A failure with retryCount at 3 skips the prompt and calls showFailDialog(). That makes four attempts in total, the original plus three retries. Under today's code the same sequence gives one attempt and an immediate failure notice.

The progress dialog should say that a retry is running, otherwise the screen looks as if nothing happened. In getTarfficInfo I read R.string.proress_sjjz as before. When retryCount is above zero I append a short note with the attempt number, for example "（第2次重试）" on the second retry. On the first load retryCount is 0, so the text is exactly what showProgressDialog receives today.

One edge case comes with the new dialog. A reply can arrive after the user has left the screen with the back button, which calls finish(). Showing an AlertDialog on a finishing activity would fail to attach to a window. So showRetryDialog returns early when isFinishing() is true. I leave the other paths alone: showFailDialog and the status dialogs behave as before. The retry dialog is not cancelable by touching outside or pressing back. The user has to choose retry or cancel, and cancel leads to the old failure notice, so they always end up in a defined state.

Nothing visible to other screens changes. The intent extras read in getIntentInfo are the same. TrafficActivity still opens this screen with openActivity, and the lookup test still builds it from its class. The list binding in getData, the flags and releaseType extra in onClick, and the respStatus handling for 1 and 2 are untouched. The only differences a user can notice are the retry prompt on failure, the attempt note in the progress text, and the spinner closing when the query throws.

A test should pin down several things. A null reply with retryCount 0 shows the retry prompt, not the failure dialog. Pressing retry starts a new query with the same type, number and memo. A fourth consecutive failure shows showFailDialog directly. A non-null reply resets the counter, so a later failure again offers three retries. A query that throws still dismisses the progress dialog and reaches the failure handling. Pressing cancel on the prompt ends in the same failure notice as before.

I looked at the ArrayAdapter built in initView from R.array.array_type, which is never attached to anything. It has nothing to do with retrying, and removing it is not part of this work, so it stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows the violation list for one vehicle. onCreate sets up the views, reads the plate type,
  * number and engine or frame code from the intent, and starts a worker thread that queries through
- * QueryInfoImp and stores the reply in mInfo. The worker then sends message 100, and the
- * main-thread handler closes the dialog and either binds the list or shows a dialog chosen by
- * status. The appeal button opens the release screen when the user is logged in, and the login
- * screen otherwise.
+ * QueryInfoImp. The worker sends message 100 carrying the reply, and the main-thread handler
+ * stores it in mInfo, closes the dialog and either binds the list or shows a dialog chosen by
+ * status. When no reply comes back the user may repeat the same query a limited number of times
+ * before the failure dialog is shown. The appeal button opens the release screen when the user is
+ * logged in, and the login screen otherwise.
  */
 package com.renlelix.jz12345.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,20 @@
 	private int respStatus;
 	private QueryInfoImp mGajjInfoImp;
 	private Button bt_sq_traffic_result;
+	/**
+	 * How many times a failed query may be repeated from the retry dialog before the plain failure
+	 * dialog is shown instead.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Sent by the worker thread when a query has finished; the reply, or null, is in msg.obj.
+	 */
+	private static final int MSG_QUERY_DONE = 100;
+	/**
+	 * Retries started since the last reply; reset to 0 whenever a reply arrives.
+	 */
+	private int retryCount = 0;
+	private AlertDialog mRetryDialog;
 	private boolean runing = false;
 	private ProgressDialog mProgressDialog; 
 
@@ -57,11 +74,14 @@
 			runing = false;
 			switch(msg.what)
 			{
-			// The worker sets mInfo before sending the message, so here it holds this request's
-			// reply.
-			case 100:
+			// The worker hands its reply over in msg.obj, so mInfo always holds the reply of the
+			// request that sent this message.
+			case MSG_QUERY_DONE:
+				mInfo=(ResultInfo) msg.obj;
 				if(mInfo!=null)
 				{
+					// A reply arrived, so a later failure starts with a full set of retries again.
+					retryCount=0;
 					respStatus=mInfo.getRespStatus();
 					if(respStatus==1)
 					{
@@ -77,7 +97,7 @@
 				}
 				else
 				{
-					showFailDialog();
+					onQueryFailed();
 				}
 				break;
 			}
@@ -98,7 +118,8 @@
 	}
 
 	/**
-	 * Must run before getTarfficInfo, whose thread reads type, num and sb_num.
+	 * Must run before getTarfficInfo, whose thread reads type, num and sb_num. Retries started
+	 * from the retry dialog query with these same values.
 	 */
 	private void getIntentInfo() {
 		Intent _mIntent = getIntent();  
@@ -139,16 +160,29 @@
 	private void getTarfficInfo() {
 		if (!runing) {
 			runing = true;
-			mProgressDialog=showProgressDialog(getResources().getString(R.string.proress_sjjz));
+			String loading = getResources().getString(R.string.proress_sjjz);
+			if (retryCount > 0) {
+				// Tell the user this is a repeated attempt, e.g. "（第2次重试）" for the second one.
+				loading = loading + "（第" + retryCount + "次重试）";
+			}
+			mProgressDialog=showProgressDialog(loading);
 			mProgressDialog.show();
 			Thread thread = new Thread(){
 				public void run() {
 					// The typed number gets a fixed two-character prefix, so "12345" is sent as
 					// that prefix followed by "12345".
 					String numStr="辽A"+num; 
-					mInfo=mGajjInfoImp.getGajjInfoIn(type,numStr,sb_num); 
-					Message msg = new Message();
-					msg.what = 100;
+					ResultInfo result;
+					try {
+						result=mGajjInfoImp.getGajjInfoIn(type,numStr,sb_num);
+					} catch (Exception e) {
+						// An error thrown by the query counts as a failed query, so the progress
+						// dialog still closes and the user is offered a retry.
+						result=null;
+					}
+					// The reply travels in the message itself, so the handler always reads the
+					// reply of the request that sent it.
+					Message msg = handler.obtainMessage(MSG_QUERY_DONE, result);
 					handler.sendMessage(msg);
 
 				};
@@ -157,6 +191,55 @@
 			thread.start();
 
 		}		
+	}
+
+	/**
+	 * Called on the main thread when a query brought back no reply. While retries remain the user
+	 * is asked whether to query again with the same vehicle data; once they are used up the usual
+	 * failure dialog is shown.
+	 */
+	private void onQueryFailed() {
+		if (retryCount >= MAX_RETRY) {
+			showFailDialog();
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Offers to repeat the failed query. Retry starts the same query again; cancel ends in the
+	 * usual failure dialog.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			// The screen is closing; a dialog shown now would have no window to attach to.
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		int left = MAX_RETRY - retryCount;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("查询失败")
+				.setMessage("违章信息获取失败，是否重新查询？（还可重试" + left + "次）")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount++;
+						getTarfficInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFailDialog();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
